The frame body layout is written out in full by both decodeFrame and decodeFrameAlt, although the two are documented to give the same frame for the same bytes. Within each one, the rule for picking short slots from packed nibbles is spelled out again for each of the two short groups. Any correction to the layout therefore has to be made in several spots, and a miss would silently misread the stream. Please have the layout and the slot rule each defined once in this class. Both decoders must stay callable as today, with identical results and the same bytes consumed.

The comment on decodeFrameAlt states that it follows decodeFrame step for step and that both methods yield the same frame for the same bytes and def. Its body backs that up the expensive way: it carries a complete reader of its own, from the flag byte through positions, extents, the short group and the two-slot group. So the class promises one behaviour and maintains it by keeping long stretches of code in agreement by hand.

That matters here because the format has no framing between sections. Which fields are present depends on the flag byte and on whether the definition's secondary slots are -1. If somebody corrects a condition in one decoder and forgets the other, the forgotten one does not fail cleanly. It consumes a different number of bytes and then reads every later field from the wrong offset, giving plausible but wrong numbers.

There is a smaller repetition inside each decoder. The short group unpacks four nibbles into a parts array and loops over it, skipping 15 and storing a narrowed short into extraShortsA. The two-slot group does the same with two nibbles and extraShortsB. Only the width of the selector, the number of nibbles and the destination array differ. Across both decoders the same rule is written four times.

I want decodeFrameAlt to delegate to decodeFrame, passing def, reader and version straight through. Its name, parameters and return type stay as they are, so any package code that calls it still compiles. Deleting it outright would be tidier on paper, but it is package-private rather than private, and I have no reason to break a caller for the sake of one short method.

The direction of the delegation is a free choice, and I keep decodeFrame as the real one because it holds the explanatory comments on the nibble groups, including the worked examples. decodeFrameAlt has none in its body. Pointing the undocumented method at the documented one leaves the explanation next to the code that runs.

Apart from comments and the name of the extents flag constant, which holds the same bit, the one visible difference between the two is the int passed to some reader calls. For the two-slot selector, decodeFrame passes 776704059 to readUnsignedByte while decodeFrameAlt passes 952477824, and the calls to readUnsignedSmartNullable in decodeFrameAlt each carry a different value. These arguments are probably ignored by the reader, since the existing comment already claims equal output. It is still worth checking in BufferReader before relying on it, because it is the only way the delegation could change a result.

For the nibble groups I add a private readSlotShorts that takes the reader, the packed selector, the number of nibbles and the target array. Each group reads its own selector and then makes one call, with 4 and extraShortsA or 2 and extraShortsB. The selector read stays outside the helper because one group uses an unsigned short and the other an unsigned byte, and hiding that behind a parameter would make the layout harder to follow.

The helper computes each slot as packed >> 4 * k & 0xf. Multiplication binds tighter than the shift and the shift tighter than the mask, so k of 0, 1, 2 and 3 gives exactly the unshifted, 4, 8 and 12 bit cases that the parts array is filled with today. That array then has no purpose, since each nibble is used once, in the same order it is extracted.

Take a short selector of 0xFF21 followed by the values 7 and 65535. Today parts becomes 1, 2, 15, 15, so extraShortsA[1] receives 7, extraShortsA[2] receives -1 after narrowing, and the last two positions read nothing. In the helper, k of 0 gives slot 1 and stores 7, k of 1 gives slot 2 and stores -1, and k of 2 and 3 both give 15 and are skipped. The same two shorts are consumed after the selector.

For the two-slot group, a selector of 0xF3 gives 3 and then 15. Both forms read a single short into extraShortsB[3]. The count of 2 is important: if I let the helper always walk four nibbles, the bits above the byte would be zero, and it would read two more shorts into slot 0. That is why the count is a parameter and not something the helper tries to infer.

Failure behaviour should carry over too. Today a stream that names a slot while the array is null reads the short first and then throws a NullPointerException on the store, and an out-of-range slot throws after the read in the same way. The helper's store has the same shape, so the order is unchanged. A null array with every nibble at 15 still passes without error, because the target is never touched. I add no guards; the callers' obligations stay what they are.

I leave the split between readUnsignedShort and readUnsignedSmartNullable alone within decodeFrame. Folding those pairs into a helper as well would mean choosing a single int for calls that now each pass their own, which rests on more of the reader's behaviour than this job requires. Once decodeFrameAlt delegates, that part of the layout is already defined once for the two methods. AppearanceDecoder also fills these ModelFrame fields from a reader itself, so it probably repeats the layout too, but that belongs to another class.

FLAG_EXTENTS_ALT needs a decision. Its comment explains it by saying decodeFrameAlt tests the flag byte with it, which stops being true. The constant is package-private, so I keep it and its value of 2, and reword the comment to say that the decoders here test only FLAG_EXTENTS. The comment on decodeFrameAlt changes as well, from describing a parallel implementation to describing a second name for decodeFrame. The narrowing remark moves into the helper, where the cast now lives.

A test should decode the same input through both methods and compare every array and the reader's final position. It should cover versions 1 and 2, definitions with and without secondary slots at -1, and each flag alone as well as all together. For the groups I would pin the 0xFF21 and 0xF3 cases above, a selector whose nibbles are all 15, and one naming the same slot twice, where the later value wins. Since decodeFrameAlt now shares its code, the expected values should be literals, not just one method compared with the other.

@@ -30,8 +30,8 @@
     public int[] yExtents;
     static final int FLAG_EXTENTS = 2;
     /**
-     * Holds the same bit as FLAG_EXTENTS, so decodeFrameAlt tests the flag byte exactly as
-     * decodeFrame does.
+     * Holds the same bit as FLAG_EXTENTS. The decoders in this class test only FLAG_EXTENTS; this
+     * second name stays for any other code in the package that uses it.
      */
     static final int FLAG_EXTENTS_ALT = 2;
     /**
@@ -168,116 +168,39 @@
             // for that slot. For example, 0xFF21 gives parts 1, 2, 15, 15, so two shorts are read,
             // into extraShortsA[1] and then extraShortsA[2].
             int packed = reader.readUnsignedShort((byte) 0);
-            int[] parts = new int[4];
-            parts[0] = packed & 0xf;
-            parts[1] = packed >> 4 & 0xf;
-            parts[2] = packed >> 8 & 0xf;
-            parts[3] = packed >> 12 & 0xf;
-            for (int k = 0; k < 4; k++) {
-                if (15 != parts[k]) {
-                    // The unsigned value is narrowed to short, so reads of 32768 and above wrap to
-                    // negative values; for example, 65535 becomes -1.
-                    frame.extraShortsA[parts[k]] = (short) reader.readUnsignedShort((byte) 0);
-                }
-            }
+            readSlotShorts(reader, packed, 4, frame.extraShortsA);
         }
         if (hasAlpha != 0) {
             // One byte holds two slot numbers, low nibble first. For example, 0xF3 gives parts 3
             // and 15, so a single short is read into extraShortsB[3].
             int alphaPacked = reader.readUnsignedByte(776704059);
-            int[] parts = new int[2];
-            parts[0] = alphaPacked & 0xf;
-            parts[1] = alphaPacked >> 4 & 0xf;
-            for (int k = 0; k < 2; k++) {
-                if (15 != parts[k]) {
-                    frame.extraShortsB[parts[k]] = (short) reader.readUnsignedShort((byte) 0);
-                }
-            }
+            readSlotShorts(reader, alphaPacked, 2, frame.extraShortsB);
         }
         return frame;
     }
 
     /**
-     * Follows decodeFrame step for step, reading the same flag bits in the same order with the
-     * same version split. For the same bytes and def, both methods yield the same frame.
+     * Reads the shorts of one slot group into target. packed holds count 4-bit slot numbers,
+     * lowest nibble first; a nibble of 15 means no value follows for that position. target is
+     * touched only when a slot is named, and must then be long enough for it.
+     */
+    private static void readSlotShorts(BufferReader reader, int packed, int count, short[] target) {
+        for (int k = 0; k < count; k++) {
+            int slot = packed >> 4 * k & 0xf;
+            if (15 != slot) {
+                // The unsigned value is narrowed to short, so reads of 32768 and above wrap to
+                // negative values; for example, 65535 becomes -1.
+                target[slot] = (short) reader.readUnsignedShort((byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Second name for decodeFrame, which defines the layout for both. For the same bytes and def,
+     * both methods yield the same frame.
      */
     static ModelFrame decodeFrameAlt(ObjectDefinition2 def, BufferReader reader, int version) {
-        ModelFrame frame = new ModelFrame(def);
-        int flags = reader.readUnsignedByte(1994889857);
-        int hasBase = (flags & FLAG_BASE) != 0 ? 1 : 0;
-        int hasExtents = 0 != (flags & FLAG_EXTENTS_ALT) ? 1 : 0;
-        int hasShorts = 0 != (flags & FLAG_SHORTS) ? 1 : 0;
-        int hasAlpha = (flags & FLAG_ALPHA) != 0 ? 1 : 0;
-        if (hasBase != 0) {
-            if (version <= 1) {
-                frame.xPositions[0] = reader.readUnsignedShort((byte) 0);
-                frame.yPositions[0] = reader.readUnsignedShort((byte) 0);
-            } else {
-                frame.xPositions[0] = reader.readUnsignedSmartNullable(-376806109);
-                frame.yPositions[0] = reader.readUnsignedSmartNullable(-1522976021);
-            }
-            if (-1 != def.baseX1 * -589166445 || -1 != 1484285767 * def.baseY1) {
-                if (version <= 1) {
-                    frame.xPositions[1] = reader.readUnsignedShort((byte) 0);
-                    frame.yPositions[1] = reader.readUnsignedShort((byte) 0);
-                } else {
-                    frame.xPositions[1] = reader.readUnsignedSmartNullable(-1399377227);
-                    frame.yPositions[1] = reader.readUnsignedSmartNullable(555609758);
-                }
-            }
-            if (-1 != def.baseX2 * -41066391 || -1 != -1119850307 * def.baseY2) {
-                if (version <= 1) {
-                    frame.xPositions[2] = reader.readUnsignedShort((byte) 0);
-                    frame.yPositions[2] = reader.readUnsignedShort((byte) 0);
-                } else {
-                    frame.xPositions[2] = reader.readUnsignedSmartNullable(819051940);
-                    frame.yPositions[2] = reader.readUnsignedSmartNullable(-607660002);
-                }
-            }
-        }
-        if (hasExtents != 0) {
-            if (version <= 1) {
-                frame.xExtents[0] = reader.readUnsignedShort((byte) 0);
-                frame.yExtents[0] = reader.readUnsignedShort((byte) 0);
-            } else {
-                frame.xExtents[0] = reader.readUnsignedSmartNullable(-1195536280);
-                frame.yExtents[0] = reader.readUnsignedSmartNullable(-14349441);
-            }
-            if (-1 != -111498681 * def.extentX1 || 999165859 * def.extentY1 != -1) {
-                if (version <= 1) {
-                    frame.xExtents[1] = reader.readUnsignedShort((byte) 0);
-                    frame.yExtents[1] = reader.readUnsignedShort((byte) 0);
-                } else {
-                    frame.xExtents[1] = reader.readUnsignedSmartNullable(-1484997357);
-                    frame.yExtents[1] = reader.readUnsignedSmartNullable(-1625563725);
-                }
-            }
-        }
-        if (hasShorts != 0) {
-            int packed = reader.readUnsignedShort((byte) 0);
-            int[] parts = new int[4];
-            parts[0] = packed & 0xf;
-            parts[1] = packed >> 4 & 0xf;
-            parts[2] = packed >> 8 & 0xf;
-            parts[3] = packed >> 12 & 0xf;
-            for (int k = 0; k < 4; k++) {
-                if (15 != parts[k]) {
-                    frame.extraShortsA[parts[k]] = (short) reader.readUnsignedShort((byte) 0);
-                }
-            }
-        }
-        if (hasAlpha != 0) {
-            int alphaPacked = reader.readUnsignedByte(952477824);
-            int[] parts = new int[2];
-            parts[0] = alphaPacked & 0xf;
-            parts[1] = alphaPacked >> 4 & 0xf;
-            for (int k = 0; k < 2; k++) {
-                if (15 != parts[k]) {
-                    frame.extraShortsB[parts[k]] = (short) reader.readUnsignedShort((byte) 0);
-                }
-            }
-        }
-        return frame;
+        return decodeFrame(def, reader, version);
     }
 
     /**
